A toast shown through the static helpers always stays on screen for its full display time. Nothing can take it down sooner. The overlay sits in its own window, so it stays over whatever comes next, for example after the user leaves the screen that showed it or once the message it carries is out of date. Callers need a safe way to hide the current toast at once, and to ask whether one is showing. A later call should still start cleanly, and the pending timer must not fire afterwards.

Today, apart from showing a different view, the only way the overlay leaves the screen is the Handler message. `show` posts message 1 with a delay of `mTime`. When it arrives, `handleMessage` calls `mWM.removeView(mView)`, sets `mView` to null and clears the shared `myToast`. Showing the same view again drops the pending message and reposts it. Showing a different view removes the old one first. No path lets a caller say "take it down now", and the class exposes no way to tell whether anything is attached.

That gap matters because of how the view is attached. `initParams` builds a `TYPE_TOAST` window at full width with `FLAG_KEEP_SCREEN_ON`. It is not part of any activity's layout, so it does not go away when the activity that asked for it finishes. Take a plain `showToast(context, "Saved")`: the string overload passes 2000L. If the user navigates away 500 ms later, the banner stays over the next screen for the remaining 1500 ms, and the keep-screen-on flag stays in effect with it. A caller that knows the message is stale has no means to act on that.

What I want is one place that tears the toast down. I will give it an instance method `dismiss()` that does what the timer does now: remove the view if one is attached, null `mView`, clear `myToast`. It also drops any pending message 1. The handler's `handleMessage` will then just call `dismiss()`, so the timer path and the manual path cannot drift apart. Calling `removeMessages(1)` from inside the handling of message 1 is harmless, because that message has already been taken off the queue.

For the static helpers, a `cancelToast()` forwards to the shared instance when there is one and otherwise does nothing. A matching `isToastShowing()` answers whether the shared instance currently has a view attached, and an instance-level `isShowing()` backs it. I considered offering only the instance method and telling callers to hold on to a `MyToast` themselves. That does not fit how the class is used: the static overloads own the instance in `myToast`, and callers never see it. The cancel has to be static to be reachable from the same code that shows the toast.

I am deliberately keeping the unconditional `myToast = null` that the handler already performs, instead of only clearing it when `myToast == this`. The narrower check would change what happens when someone uses a directly constructed `MyToast`. Today that instance's timer also clears the shared reference, and I do not want this feature to quietly alter existing timer behaviour. Keeping `dismiss()` identical to the old handler body, apart from the added `removeMessages`, means every pre-existing flow ends in exactly the same state as before.

Edge cases. Calling `cancelToast()` when nothing was ever shown finds `myToast` null and returns. Calling it twice in a row also returns early the second time, because the first call cleared `myToast`. A direct `dismiss()` on an instance that never showed anything has a null `mHandler` and a null `mView`, and both are guarded. `mWM` is only dereferenced when `mView` is non-null, and `show` always assigns `mWM` before it attaches `mView`, so that access is safe. The one real constraint is threading. The window manager wants removal on the thread that added the view, which is the same thread the Handler was bound to. The doc comments will say the cancel has to run there, normally the main thread.

After a cancel, the next `showToast` sees `myToast` null and builds a fresh instance, just as it would after the timer fired. Dropping the pending message matters for exactly this case. If `dismiss()` left message 1 queued on an instance that is later reused directly, the stale message could remove a newer view early. Removing it keeps the "timer counts from the last show" rule in the `show` comment true.

Two examples. Under the present code, `showToast(ctx, "Saved")` at t=0 followed by navigation at t=500 leaves the overlay visible until t=2000, when the handler removes it. Under the new code, calling `cancelToast()` at t=500 removes the view immediately, clears `myToast`, and cancels the message, so nothing fires at t=2000. A `showToast(ctx, "Next", 3000L)` at t=700 then attaches a new overlay and hides it at t=3700. Without any cancel call, behaviour is unchanged: the banner still disappears at t=2000 through the handler, which now reaches the same removal through `dismiss()`.

Besides the new methods, some comments have to change: the class header, which says the view is removed only when the timer fires, and the comment on `myToast`, which says it is cleared only by the handler. Both become false once a manual path exists, so I will update them to mention cancelling. `show`, `initParams`, the layout parameters and the existing overloads stay as they are.

A test should pin down several things. First, after `showToast` then `cancelToast`, `isToastShowing()` is false and the window manager saw exactly one `removeView`. Second, advancing the looper past the original delay causes no second removal. Third, `cancelToast()` with nothing shown does not throw. Fourth, a subsequent `showToast` adds a view again and reports showing. Finally, the timer-only path should still end with `isToastShowing()` false, which confirms the handler's delegation to `dismiss()`.

@@ -3,7 +3,8 @@
  * through a Handler message. The static showToast overloads share one instance in myToast; showing
  * the same view again only restarts the timer, while a different view replaces the current one.
  * When the timer fires, the view is removed and the shared instance cleared, so the next call
- * builds a fresh one.
+ * builds a fresh one. cancelToast removes the view the same way before the timer runs out, and
+ * isToastShowing tells whether a shared toast is currently attached.
  */
 package com.zalrezo.nndj.tools.utils;
 
@@ -36,7 +37,8 @@
     protected long minTime = TimeUtils.SEC;
 
     /**
-     * Shared instance used by the static helpers, cleared by the handler once the view is removed.
+     * Shared instance used by the static helpers, cleared once the view is removed, either by the
+     * timer or by an early dismiss.
      */
     protected static MyToast myToast = null;
 
@@ -59,9 +61,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    mWM.removeView(mView);
-                    mView = null;
-                    myToast = null;
+                    dismiss();
                 }
             };
         }
@@ -83,6 +83,29 @@
         mHandler.sendEmptyMessageDelayed(1, mTime);
     }
 
+    /**
+     * Removes the view right away instead of waiting for the timer and drops the pending hide
+     * message so it cannot fire later. Does nothing to the window when no view is attached.
+     * Must run on the thread that showed the view, normally the main thread.
+     */
+    public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        if (mView != null) {
+            mWM.removeView(mView);
+            mView = null;
+        }
+        myToast = null;
+    }
+
+    /**
+     * Whether this instance currently has a view attached to the window.
+     */
+    public boolean isShowing() {
+        return mView != null;
+    }
+
     private void initParams() {
         mParams = new WindowManager.LayoutParams();
         // Fixed height from the dp248 dimension at full width, positioned with a 50 dp top offset
@@ -100,6 +123,23 @@
             myToast = new MyToast();
         }
         myToast.show(context, view, time);
+    }
+
+    /**
+     * Hides the toast shown through the static helpers before its time runs out. Safe to call
+     * when nothing is showing. Must run on the thread that showed the toast.
+     */
+    public static void cancelToast() {
+        if (myToast != null) {
+            myToast.dismiss();
+        }
+    }
+
+    /**
+     * Whether a toast shown through the static helpers is currently on screen.
+     */
+    public static boolean isToastShowing() {
+        return myToast != null && myToast.isShowing();
     }
 
 
